On a shop page, pulling for more after the last page keeps sending requests. The supply and dynamics tabs say there is nothing more, yet the next pull asks for the following page, and the one after that. Once a tab has come back empty, further pulls there should only repeat that tab's existing message, without a request. Picking a tag, or reopening a tab that has no rows, should start paging afresh. A late supply answer that belongs to an earlier tag or an abandoned later page must be ignored, so it cannot mark the current list as complete.

Load-more on this page is driven by two counters, `supplyIndex` and `dynamicIndex`. In `onLoadMore` the active tab's counter goes up by one and the request goes out, with nothing in between that asks whether the previous page was already the last one. The responses do notice an empty later page, but all they do with that knowledge is show a toast.

The comment in `bindData` spells out the consequence: page 2 returns nothing, so the next pull asks for page 3. The dynamics callback behaves the same way, with `dynamicIndex` keeping its value after an empty later page. So the end of the list is detected, announced and then forgotten. Every further pull costs a round trip whose answer is already known, and the counter drifts further past the real end.

Take a shop with 25 supply items and the page size of 20 that the supply request sends. Page 1 brings 20 rows, page 2 brings 5, and page 3 comes back empty with "产品已加载全部". Today `supplyIndex` is then 3, the next pull makes it 4 and sends a request, and the one after that makes it 5. With the end remembered, page 3 is still requested once, because that is how the end is found. The following pulls leave `supplyIndex` at 3, show the same text and send nothing.

I want one boolean per tab, `supplyFinished` and `dynamicFinished`, next to the counters they belong to. One shared flag would be wrong, since the tabs page independently and finishing supply must not stop dynamics. Each flag is assigned from every list answer that is handled, true when the page is empty and false otherwise, so it always reflects the latest page rather than being a latch that needs clearing by hand in many places.

The check itself goes at the top of `onLoadMore`, before either counter moves. If the active tab is finished, it shows that tab's message, closes the running indicator and returns. The introduce tab, position 2, never counts as finished there, so it falls through to its own branch as before.

The other route is to switch load-more off with `setEnableLoadMore(false)` at the end of a list. I decide against it. That switch belongs to the one shared refresh control, so every tab change would have to recompute it, and a late answer for the hidden tab could switch off the visible one. It would also make a pull at the bottom silent once the toast has faded. Keeping the gesture and answering it locally leaves the user with the same feedback as today, only without the wait.

Closing the indicator matters as much as skipping the request. The list callbacks normally end it, and on this path no callback runs, so an early return alone would leave the footer spinning. I use the same `isLoading` and `finishLoadMore` pair that the callbacks use.

The flags have to restart together with the counters. There are three places where a counter is set back to 1: reopening the supply tab with no rows, reopening the dynamics tab with no rows, and picking a tag. Clearing the flag beside each of them means that if the fresh request fails, a pull is still allowed to try, as it is now. Without that, a finished list under one tag would make the page claim completeness for another tag whose request never succeeded.

An empty first page also counts as the end. Today, when a tab's page 1 is empty, a pull asks for page 2. Now it just shows the tab's end message. Tapping that tab again still requests page 1, because that branch sets the counter to 1 and clears the flag, so newly published content can still be picked up there.

Remembering the end raises the price of a stale answer. Suppose page 2 for one tag is on its way when the user picks another tag. `supplyIndex` is back at 1, and when the old, empty page arrives it is handled as if it were the first page of the new tag. The toast condition requires an index other than 1, so it does not even say anything. Until now a later pull could still go on to page 2, but with the flag set from that answer, paging for the new tag would be blocked although it may well have more rows.

So the supply request keeps the tag and page it was sent with, and the answer is dropped when the tag has changed or when its page is beyond the current counter. The second test covers picking the same tag again while page 2 is pending: 2 is greater than 1, so the answer is ignored. I deliberately do not demand equality. If the user pulls while page 1 is still pending, the counter is already 2, and throwing away page 1 would lose the first rows. That case has 1 against 2 and passes through as before. A dropped answer still closes the indicator, since it may be the one the footer is waiting for.

Dynamics carries no tag filter and its counter only restarts when its list has no rows. An empty first page now sets the flag, which stops later pages being requested from that state, so I see no need for the same check there. What counts as empty stays as it is: a missing answer, a missing list or a list without rows. That means an answer that cannot be parsed also ends dynamics paging, which matches the message the user already gets for it.

One supply case stays outside this. As far as I can tell a supply answer without any list does not reach `bindData`, so it neither shows the message nor marks the end, and pulls continue as they do now. Treating it as the end would be a new claim to the user that the page does not make today, so I leave it. The message texts do not change either; they move into two constants because each is now needed both in the response and in `onLoadMore`.

A test should pin the request count: with pages of 20, 5 and 0 rows, three requests go out, and a third pull shows the message, closes the footer and leaves the count at three. It should then pick a tag and see a request for page 1, followed by one for page 2 on the next pull. Finishing supply must leave dynamics free to page, and the reverse. Last, an empty page 2 for the first tag delivered after page 1 of the second should change nothing, and the next pull should still ask for page 2 of the second tag.

@@ -110,6 +110,20 @@
      */
     private int dynamicIndex = 1,supplyIndex = 1;
     /**
+     * True once a supply page for the current tag came back empty; load-more then sends no
+     * request. Cleared wherever supplyIndex restarts at 1.
+     */
+    private boolean supplyFinished = false; //产品是否已经到底
+    /**
+     * Same as supplyFinished, for the dynamics tab and dynamicIndex.
+     */
+    private boolean dynamicFinished = false; //动态是否已经到底
+    /**
+     * End messages, shown when the empty page arrives and again on each later pull.
+     */
+    private static final String SUPPLY_END_TIPS = "产品已加载全部";
+    private static final String DYNAMIC_END_TIPS = "没有更多动态了";
+    /**
      * Used only for dynamics requests; supply requests always send 20.
      */
     private int pageSize = 10;
@@ -229,6 +243,16 @@
                 // Pages the active tab. Example: on the supply tab with supplyIndex 1, a pull sets
                 // it to 2 and requests page 2. The introduce tab has no paging, so its branch only
                 // closes any running indicator.
+                // A tab that already reached its end sends nothing: the message is repeated and
+                // the indicator is closed here, because no list callback will run to close it.
+                boolean isFinished = position ==0 ? supplyFinished : position ==1 && dynamicFinished;
+                if (isFinished) {
+                    MessageUtil.showToast(position ==0 ? SUPPLY_END_TIPS : DYNAMIC_END_TIPS);
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (position ==0) {
                     supplyIndex++;
                     getSupplyData();
@@ -409,6 +433,7 @@
                         binding.cfRefreshlayout.setBackgroundColor(getResources().getColor(R.color.common_miaoshop_supply_color));
                     }else { //当前没有数据
                         supplyIndex =1;
+                        supplyFinished = false;
                         getSupplyData();
                     }
                 } else if (position == 1) {
@@ -423,6 +448,7 @@
                         refreshLayout.setEnableLoadMore(true);
                     } else {
                         dynamicIndex = 1;
+                        dynamicFinished = false;
                         getDynamicData();
                     }
                 } else if (position == 2) {
@@ -442,6 +468,7 @@
                 //点击了标签，重新请求
                 productName = tagName;
                 supplyIndex = 1;
+                supplyFinished = false;
                 currentScrollY = getScrollY();
                 isOnclick = true;
                 getSupplyData();
@@ -688,11 +715,14 @@
                         commonDynamicAdapter.notifyDataSetChanged();
                     }
                 }
-                // On later pages a missing or empty list only shows a toast and dynamicIndex keeps
-                // its value; on page 1 an empty result swaps in the no-data adapter of type 1.
+                // A missing or empty list marks the end, so onLoadMore stops requesting. Later
+                // pages also show a toast and dynamicIndex keeps its value; on page 1 an empty
+                // result swaps in the no-data adapter of type 1.
+                dynamicFinished = data == null || data.getDynamicList() == null
+                        || data.getDynamicList().size() == 0;
                 if (dynamicIndex > 1) {//上啦加载
-                    if (data == null || data.getDynamicList() == null || data.getDynamicList().size() == 0) {
-                        MessageUtil.showToast("没有更多动态了");
+                    if (dynamicFinished) {
+                        MessageUtil.showToast(DYNAMIC_END_TIPS);
                     }
                 } else {//第一次
                     if (dynamicList.size() == 0) {
@@ -719,8 +749,11 @@
     private void getSupplyData() {
         Map<String,Object> map = new HashMap<>();
         map.put("shopUserId",shopUserId);
-        map.put("productName",productName);
-        map.put("pageIndex",supplyIndex);
+        // Kept so that the answer can be matched with the tag and page it was requested for.
+        final String requestName = productName;
+        final int requestIndex = supplyIndex;
+        map.put("productName",requestName);
+        map.put("pageIndex",requestIndex);
         map.put("pageSize",20);
         //1表示动态 0表示产品
         map.put("type",0);
@@ -759,6 +792,16 @@
 
             @Override
             public void onResponse(String response, String message) {
+                // The list was restarted while this request was running: its tag is no longer
+                // selected, or its page lies beyond the current one. Using it would show wrong
+                // rows and could mark the new list as finished. An earlier page is still accepted,
+                // because a pull may raise supplyIndex while page 1 is pending.
+                if (!TextUtils.equals(requestName,productName) || requestIndex > supplyIndex) {
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 MiaoShopSupplyData data = GsonUtil.parseObject(response,MiaoShopSupplyData.class);
                 //产品列表
                 List<ViewUserProductsData> list = data == null ? null : data.getViewUserProducts();
@@ -807,11 +850,13 @@
             }
         }
 
-        // An empty later page only shows a toast, and supplyIndex stays where it is. Example: page
-        // 2 returns nothing, so the next pull asks for page 3.
+        // An empty page marks the end for the current tag, and a later one also shows a toast;
+        // supplyIndex stays where it is. Example: page 2 returns nothing, so the next pull only
+        // repeats the toast and page 3 is never requested.
         supplyList.addAll(list);
-        if (supplyIndex !=1 && list.size() <=0) {
-            MessageUtil.showToast("产品已加载全部");
+        supplyFinished = list.size() <=0;
+        if (supplyIndex !=1 && supplyFinished) {
+            MessageUtil.showToast(SUPPLY_END_TIPS);
         }
 
         // Skipped when empty because the no-data adapter, not supplyAdapter, is attached then.
